The episode page fragment spreads one simple start-up over more places than it needs. The argument names are typed out separately where they are written and where they are read, so a typo in one would silently load the wrong episodes. The id and page number are held as fragment state only to get from one lifecycle callback to the next, and the adapter and loading view go through needless extra steps. Please simplify this so each fact is stated once and the setup reads in one place. What is loaded and shown must stay the same.

The factory writes two arguments under the literals "qpId" and "page", and onCreateView reads them back under the same two literals typed a second time. Nothing ties the two spellings together. If one drifts, Bundle does not complain: getLong and getInt return 0 for a missing key, so the fragment would ask for id 0 or page 0 instead of failing. That is the weakness I care about most, since it would show up as wrong content and not as a crash.

The second awkwardness is how the values travel. onCreateView copies them into the fields qpId and page, and onViewCreated reads those fields once, in the call to loadEpisodes. The fields exist only to bridge two callbacks that run back to back. The initial value on page is also misleading: it looks like a default, yet onCreateView always overwrites it with whatever getInt returns before anything uses it.

The cause of both is that the setup is cut in two. onCreateView calls super, binds the views, reads the arguments, builds the presenter and configures the grid, and then onViewCreated does nothing except start the load. The comment there has to explain that the split guarantees an order, but a plain sequence of statements in one method gives the same guarantee without needing two callbacks to be read together.

So I put everything in onViewCreated and let the inherited onCreateView build the view. The override only obtains its view from super.onCreateView and returns that same object, so dropping it loses nothing but the setup, which moves. onViewCreated receives the view that onCreateView returned, so ButterKnife.bind has the same root to search. The opposite choice, pulling the load up into onCreateView, would also join the halves, but it would start loading before the view has been handed back, and the present comment deliberately avoids that.

Within onViewCreated I keep the existing relative order: bind first, then the presenter, then the layout manager and adapter, and loadEpisodes last. The load has to come last because the presenter may call back quickly, and both the views and the adapter should be ready by then. The comment about loading stays in spirit but has to be reworded, because it contrasts with onCreateView, and the class description at the top has to stop saying that onCreateView does the binding.

For the argument names I add two private constants, ARG_QP_ID and ARG_PAGE, and use them on both sides. Their values remain exactly "qpId" and "page". That matters because the arguments of a fragment are saved by the system with its state, so a fragment restored after an update could carry a bundle written under the old keys. Renaming the values for tidiness would turn that into the silent zero described above.

Take newInstance(4210L, 2, adapter). Today the bundle holds qpId 4210 and page 2, onCreateView copies them into the fields, and onViewCreated calls loadEpisodes(4210, 2). Afterwards the bundle is identical and onViewCreated calls loadEpisodes(4210, 2) straight from it. If a bundle lacks page, today's code overwrites the field with 0 and loads page 0; the new code gets the same 0 from getInt. With no arguments at all, both forms fail with a NullPointerException, only one callback later in the new form.

The adapter handover has a private setter with one caller, the factory in the same class. A static method of the class can assign the field directly, so the setter is pure indirection and goes away. I leave the adapter out of the arguments, as the comment in the factory explains. That also means a fragment rebuilt by the system still has no adapter, just as it does today. That is a separate question of behaviour, and I do not want to answer it inside a simplification.

setLoading is an if and else whose branches differ only in the constant passed to setVisibility. A single call with a conditional says the same: setLoading(true) gives View.VISIBLE and setLoading(false) gives View.GONE, before and after. I keep the comment about GONE, because the choice between GONE and merely hidden is the part worth knowing.

I considered making the presenter a local variable too, since only onViewCreated would touch it. I keep it as a field, because the fragment then holds the presenter for as long as it lives, and whether anything else keeps it alive during a load depends on code I would have to check. Two imports, LayoutInflater and ViewGroup, lose their only use and go. The generated binding class keeps a typed reference to EpisodeFragment as its target, so the class name and the bound field names must not move, and they do not.

One thing still has to be checked: super.onViewCreated now runs before the views are bound, whereas today it runs after. The base class probably does nothing there that depends on this fragment's views, but a quick look should confirm it. A test worth having launches the fragment with id 4210 and page 2 and pins down that those values reach the load, that the grid has five columns and the very adapter that was passed in, and that setLoading switches the loading view between VISIBLE and GONE. Recreating the view should repeat the same setup, since both callbacks run again in that case today.

@@ -1,16 +1,14 @@
 /*
  * Shows one page of episodes for a qpId in a five-column grid. The factory puts qpId and the page
- * number in the arguments and hands the adapter over directly. onCreateView binds views, reads
- * those arguments, creates the presenter and attaches the adapter, and onViewCreated then asks the
- * presenter to load that page. The presenter reports back through onAlbumLoaded, which passes rows
- * to the adapter, and through setLoading, which toggles the loading view.
+ * number in the arguments and hands the adapter over directly. onViewCreated does all the setup: it
+ * binds the views, creates the presenter, attaches the adapter, and then asks the presenter to load
+ * the page named in the arguments. The presenter reports back through onAlbumLoaded, which passes
+ * rows to the adapter, and through setLoading, which toggles the loading view.
  */
 package com.velreren.game.live.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +29,11 @@
 
 public class EpisodeFragment extends BaseFragment implements EpisodeView {
 
-    private long qpId;
-    private int page = 0;
+    // Argument keys, written by newInstance and read back in onViewCreated. Arguments are saved
+    // with the fragment's state, so the values must not change.
+    private static final String ARG_QP_ID = "qpId";
+    private static final String ARG_PAGE = "page";
+
     private EpisodePresenter presenter;
     private EpisodeAdapter episodeAdapter;
 
@@ -42,40 +43,28 @@
     public static EpisodeFragment newInstance(long qpId, int page, EpisodeAdapter episodeAdapter) {
         EpisodeFragment episodeFragment = new EpisodeFragment();
         Bundle args = new Bundle();
-        args.putLong("qpId", qpId);
-        args.putInt("page", page);
+        args.putLong(ARG_QP_ID, qpId);
+        args.putInt(ARG_PAGE, page);
         episodeFragment.setArguments(args);
         // The adapter is kept in a field rather than in the arguments, so the caller keeps a
         // reference to the same adapter the grid displays.
-        episodeFragment.setEpisodeAdapter(episodeAdapter);
+        episodeFragment.episodeAdapter = episodeAdapter;
         return episodeFragment;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, v);
-
-        qpId = getArguments().getLong("qpId");
-        page = getArguments().getInt("page");
-        presenter =  new EpisodePresenter(this, new TheatreModel());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        mRecyclerView.setAdapter(episodeAdapter);
-
-        return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts here rather than in onCreateView, so it runs only after the presenter and
-        // the adapter are in place.
-        presenter.loadEpisodes(qpId, page);
-    }
+        ButterKnife.bind(this, view);
 
-    private void setEpisodeAdapter(EpisodeAdapter episodeAdapter) {
-        this.episodeAdapter = episodeAdapter;
+        presenter = new EpisodePresenter(this, new TheatreModel());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mRecyclerView.setAdapter(episodeAdapter);
+
+        // Loading starts last, so it runs only after the views, the presenter and the adapter are
+        // in place.
+        Bundle args = getArguments();
+        presenter.loadEpisodes(args.getLong(ARG_QP_ID), args.getInt(ARG_PAGE));
     }
 
     @Override
@@ -98,10 +87,6 @@
     public void setLoading(boolean pullUpToRefresh) {
         // True shows the loading view; false sets it to GONE, so it takes no layout space rather
         // than only being hidden.
-        if (pullUpToRefresh) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoadingView.setVisibility(pullUpToRefresh ? View.VISIBLE : View.GONE);
     }
 }
